The close, clear and confirm buttons of the input dialog stop responding when the device clock is set back while the dialog is open. After an accepted tap, that button ignores every further tap until the wall clock catches up, so confirming an empty field and then typing text can leave the user unable to submit it. A clock that jumps forward can let a double tap through. Repeated taps on one button should be ignored for 500 ms of real time, whatever happens to the system date or time. Everything else should behave as it does today.

The three click listeners in `init()` each carry their own copy of the same guard. They read `System.currentTimeMillis()`, compare it with the time of the last accepted tap on that button, and act only if the difference is at least 500. The intent is stated in the comment: each button ignores repeated taps within 500 ms. The arithmetic is correct as long as the clock only moves forward at the normal rate.

`System.currentTimeMillis()` gives no such promise. It is the wall clock, which the user can change in the settings and which the system can correct from the network. If it goes backwards after an accepted tap, `now` is smaller than the stored time, the difference is negative, and the guard treats the tap as a repeat. A rejected tap does not update the stored time either, so the button stays dead until the wall clock has passed the old value by 500 ms.

A concrete case is the confirm button. Suppose the user taps it with an empty field when the wall clock reads 1,700,000,000,000. The guard passes, `okLastClickTime` takes that value, the toast appears and the dialog stays open. The clock is then set back by one hour, which is 3,600,000 ms. The user types some text and taps confirm 2,000 ms after the first tap. Now the difference is 2,000 minus 3,600,000, or -3,598,000, which is not at least 500. Nothing happens, and nothing will happen for about an hour. The user can still leave through the close button if it has not been tapped yet, but the typed text is then lost.

The clear icon has the same problem, because clearing also leaves the dialog open, so a second tap on it is quite normal. The close button is the least exposed, since its first accepted tap calls `dismiss()`. It still uses the same faulty comparison, though, and leaving one of the three on the wall clock would make no sense. The opposite jump matters as well. If the clock moves forward by 5,000 ms between two taps that are really 100 ms apart, the difference is 5,100 and both taps pass. On the confirm button that could call `tagListener` twice, provided the second tap arrives before the dialog is gone.

The right time source for measuring an interval on Android is `SystemClock`. I choose `elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and is not affected by changes to the date or time. `uptimeMillis()` is monotonic too, but it stops during deep sleep. With `elapsedRealtime()` the interval means real time in every case, which is exactly what the guard is meant to measure. Taking the absolute value of the wall-clock difference, or resetting the stored time when it lies in the future, would repair the backward jump but not the forward one.

I could swap the call in all three listeners and leave the rest alone. However, the mistake exists three times precisely because the guard is copied three times, and the next person to touch one copy can easily miss the others. I therefore move the guard into one private function, `setThrottledClickListener`, which takes the view and the action to run. Each button then states only what it does. The interval becomes the file-private constant `CLICK_INTERVAL_MS`, still 500.

Inside the function I store the earliest time at which the next tap counts, rather than the time of the last one. The check is then `now >= nextClickTime`, and an accepted tap sets `nextClickTime` to `now + CLICK_INTERVAL_MS`. This is equivalent to the old condition, including the boundary: a tap exactly 500 ms after the last accepted one still passes. It also keeps the starting value simple. Time since boot is never negative, so a start of 0 always lets the first tap through. With the old form of the comparison, that would strictly depend on the device having been up for 500 ms.

Run the confirm case again with time since boot. The first tap comes at 90,000, passes and sets `nextClickTime` to 90,500. A quick second tap at 90,100 is ignored. The tap at 92,000 passes, whatever was done to the wall clock in between, and the typed text goes to `tagListener` before the dialog dismisses.

Several details have to stay as they are. The variable lives inside the function call, so every button keeps its own window and a tap on the clear icon does not block confirm. The time is still stored before the action runs, and ignored taps still do not extend the window. The confirm branch keeps refusing only an exact empty string, with the same toast, and text made only of spaces still reaches the listener. Other code creates the fragment with `InputDialogFragment()`, and neither that constructor nor the type of `tagListener` changes.

A test should control the monotonic clock and the wall clock separately. The main case is an empty confirm, a wall clock set back by an hour, then text and a second confirm 2,000 ms later, which must deliver the text once. Alongside it I would check that a second tap on the clear icon is ignored after 499 ms and accepted after 500 ms, that a forward jump of the wall clock does not let a repeat through, and that confirm works immediately after a tap on the clear icon.

@@ -7,6 +7,7 @@
 package com.cyrorio.android.yuexuyi.dialog.input
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -20,6 +21,9 @@
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.databinding.DialogInputBinding
 
+/** Time in milliseconds during which repeated taps on the same button are ignored. */
+private const val CLICK_INTERVAL_MS = 500L
+
 class InputDialogFragment : BaseDialogFragment<DialogInputBinding>(R.layout.dialog_input) {
 
     /**
@@ -28,14 +32,8 @@
     var tagListener: ((tag: String) -> Unit?)? = null
 
     override fun init() {
-        // each button ignores repeated taps within 500 ms
-        var closeLastClickTime = 0L
-        binding.imageClose.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - closeLastClickTime >= 500) {
-                closeLastClickTime = now
-                dismiss()
-            }
+        setThrottledClickListener(binding.imageClose) {
+            dismiss()
         }
         binding.tvTitle.text = argumentString("title")
         binding.etContent.hint = argumentString("hint")
@@ -48,29 +46,17 @@
             }
 
         })
-        // Each counter starts at 0 so the first tap always passes, and each is captured only by
-        // its own listener.
-        var cleanLastClickTime = 0L
-        binding.imageClean.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - cleanLastClickTime >= 500) {
-                cleanLastClickTime = now
-                binding.etContent.setText("")
-            }
+        setThrottledClickListener(binding.imageClean) {
+            binding.etContent.setText("")
         }
-        var okLastClickTime = 0L
-        binding.tvOk.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - okLastClickTime >= 500) {
-                okLastClickTime = now
-                // Only an exact empty string is refused; text made only of spaces reaches the
-                // listener.
-                if (binding.etContent.textString() == "") {
-                    toast("请输入内容")
-                } else {
-                    tagListener?.invoke(binding.etContent.textString())
-                    dismiss()
-                }
+        setThrottledClickListener(binding.tvOk) {
+            // Only an exact empty string is refused; text made only of spaces reaches the
+            // listener.
+            if (binding.etContent.textString() == "") {
+                toast("请输入内容")
+            } else {
+                tagListener?.invoke(binding.etContent.textString())
+                dismiss()
             }
         }
     }
@@ -91,4 +77,21 @@
     override fun getCanceled(): Boolean = false
 
     override fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Runs [action] when [view] is tapped, then ignores taps on that view for
+     * [CLICK_INTERVAL_MS]. Uses the time since boot, because the wall clock can be changed while
+     * the dialog is open.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        // Starts at 0 so the first tap always passes; each view has its own value.
+        var nextClickTime = 0L
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickTime) {
+                nextClickTime = now + CLICK_INTERVAL_MS
+                action()
+            }
+        }
+    }
 }
